Today the refresh header jumps between heights in one frame. When a pull is released past the threshold, the header snaps straight to its content height. When a refresh ends, it vanishes at once and the list jumps up. Both moves should slide smoothly over a short time. A pull that starts during a collapse should take over the header straight away. Callers need a way to set how long the slide takes, and setting zero should bring back the current instant jumps. Listener callbacks and the list state must still arrive when they do today.

Right now the header's height is only ever assigned directly. In startUpdate, mHeight is set to getUpdateHeight() and requestLayout() is called. In close, mHeight is set to 0 and requestLayout() is called. So whatever height the user released at, the next layout pass shows the final height. Take an 80-pixel content child pulled to 120. On release, startUpdate sets mHeight to 80 and the header shrinks by 40 pixels in one frame. When the task finishes and close(0) runs, mHeight goes from 80 to 0 and the whole list jumps up by 80 pixels. The list appears to bounce rather than settle, and that is the gap I want to close.

What I want is for both of these moves to be driven over time, while the rest of the header's contract stays exactly as it is. The important part is the callback order. startUpdate deliberately bypasses setHeaderHeight so that onViewChanged is not fired. It then calls onViewUpdating and starts the task last. close reports onViewUpdateFinish only while mUpdating is set, clears mUpdating afterwards, and calls mListView.setState(state). The list view drives its own state through those calls. Delaying setState until the collapse finishes would change when the list considers itself idle, and nothing asks for that. So I animate only the height and leave every callback and the state change exactly where they are.

For the mechanism I use ValueAnimator.ofInt from the platform's animation package with a DecelerateInterpolator. The header is a plain ViewGroup. An alternative would be a Scroller stepped from computeScroll, but that relies on the header being drawn each frame. A header collapsing toward zero height is exactly the case where drawing may stop, so the animation could stall. A ValueAnimator ticks on its own, independent of drawing, and each tick only needs to set mHeight and request a layout. That is exactly what the current direct assignments do.

To keep the silent-assignment semantics of startUpdate, I pull the "set mHeight, request layout, tell nobody" step into a small private helper. Its clamp to zero matches the one in setHeaderHeight. The animator's update listener calls that helper, so intermediate heights never reach onViewChanged. That matters because a listener reacting to onViewChanged during a collapse would see isUpdateNeeded flip and could mistake the collapse for a new pull.

The entry point is a private method that animates from the present mHeight to a target. It first cancels any running animation. If the duration is zero or less, or the header is already at the target, it applies the target at once. That zero-duration path is what lets a caller get today's behaviour back. The duration is stored in a field with a default of 250 milliseconds. A public setter clamps negative values to zero.

startUpdate then calls the animate method with getUpdateHeight() in place of the two direct lines. Its comment keeps the explanation about bypassing setHeaderHeight and mentions the animation. close calls the animate method with 0. A short comment there says the finish callback and the new state still go out at once, not when the collapse ends. The file's opening description says startUpdate "snaps" and close "collapses it to zero" in a way that reads as instant, so I correct that to describe the animated moves and the zero-duration escape.

The case that needs real care is a new pull arriving while a collapse is running. setHeaderHeight is the path the list uses while the user drags. If it only assigned mHeight, the next animator tick would overwrite the user's position and the header would fight the finger. So setHeaderHeight cancels any running animation before it assigns. Example: close(0) starts from 80, and the animation has reached 40 when the user pulls and the list calls setHeaderHeight(60). The animator stops, mHeight becomes 60, and the listener gets onViewChanged with isUpdateNeeded false, since 60 is below 80. The collapse does not resume afterwards. Under the present lines this situation cannot arise, because the collapse is instant.

moveToUpdateHeight goes through setHeaderHeight, so it still moves instantly and fires onViewChanged. That is intended: it is a programmatic placement that announces itself, not a settling motion. It also cancels any running animation, as it should.

Detaching is the other edge. If the header leaves the window mid-animation, I end the animator rather than cancel it. end() jumps to the final value through the update listener, so the header is left at its target height, not at some half-collapsed value that would show on the next attach. The check is isRunning(), so a finished or never-started animator is left alone. I keep a reference to the last animator started. Calling cancel() on a finished one is harmless, which keeps the bookkeeping to a single field.

isUpdateNeeded needs no change. It still compares mHeight with the content height. During the startUpdate animation from 120 down to 80, it stays true the whole way, because every value is at least 80. During a collapse from 80 it turns false as soon as mHeight drops below 80. Nothing in startUpdate or close consults it after the animation begins, so this does not alter any decision those methods make.

Comparing outcomes for the 80-pixel child released at 120: today, startUpdate leaves mHeight at 80 immediately, onViewUpdating fires, and the task starts. With the new code, onViewUpdating fires and the task starts in the same order and at the same moment, while mHeight eases from 120 to 80 over 250 milliseconds. For close(0) from 80: today mHeight becomes 0 and setState(0) runs immediately. With the new code setState(0) still runs immediately, and mHeight eases to 0. With the duration set to 0, both cases reproduce today's single-frame jumps exactly.

A test should pin down several things. With a zero duration, startUpdate and close leave mHeight at the target synchronously. With a positive duration, the callbacks and setState still happen synchronously, in the same order as before. Calling setHeaderHeight during a collapse stops the animation at the pulled height. Detaching mid-animation leaves the header at the target height. Negative durations behave like zero.

@@ -1,15 +1,18 @@
 /*
  * Header of a pull-to-refresh list whose height follows the user's pull while its single content
- * child stays pinned to the bottom edge. setHeaderHeight moves it and tells the listener whether
- * the pull has reached the content's full height. startUpdate snaps the header to that height,
- * marks it updating and starts the task. close collapses it to zero, reports a finish only when an
- * update was running, and passes the given state on to the owning list.
+ * child stays pinned to the bottom edge. setHeaderHeight moves it at once, cancelling any running
+ * animation, and tells the listener whether the pull has reached the content's full height.
+ * startUpdate animates the header to that height, marks it updating and starts the task. close
+ * animates it down to zero, reports a finish only when an update was running, and passes the given
+ * state on to the owning list. A zero animation duration makes both moves instant.
  */
 package cn.quarelor.data_nantong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新列表的顶部视图：高度随下拉变化，拉到内容高度时可以刷新
@@ -28,10 +31,69 @@
      * really ran.
      */
     private boolean mUpdating;
+    /** 高度动画的默认时长（毫秒） */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The last height animation started, which may already have finished; null before the first. */
+    private ValueAnimator mHeightAnimator;
 
     public ListHeaderView(Context context, RefreshableListView listView) {
         super(context);
         mListView = listView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startUpdate and close take to move the header. Zero or less
+     * makes both jump to their target height at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /** Moves the header to the given height without telling the listener. */
+    private void applyHeight(int height) {
+        mHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the header from its present height to the target over mAnimationDuration without
+     * notifying the listener; a running animation is replaced.
+     */
+    private void animateHeightTo(int target) {
+        cancelHeightAnimation();
+        if (mAnimationDuration <= 0 || mHeight == target) {
+            applyHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mHeight, target);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-animation jumps to where the animation was going, so a later
+        // attach does not show a half-collapsed header.
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 内容的高度，即刷新时顶部视图的高度 */
@@ -72,6 +134,8 @@
     }
 
     public void setHeaderHeight(int height) {
+        // A pull during an animation takes over at once; the animation does not resume.
+        cancelHeightAnimation();
         // Negative pulls clamp to zero, and the listener is told on every call, even when the
         // height did not change.
         mHeight = Math.max(0, height);
@@ -94,10 +158,9 @@
 
     public void startUpdate(RefreshableListView.OnUpdateTask task) {
         mUpdating = true;
-        // Snaps to the content height directly instead of through setHeaderHeight, so
-        // onViewChanged is not fired here.
-        mHeight = getUpdateHeight();
-        requestLayout();
+        // Moves to the content height directly instead of through setHeaderHeight, so
+        // onViewChanged is not fired here; the move is animated unless the duration is zero.
+        animateHeightTo(getUpdateHeight());
         if (mOnHeaderViewChangedListener != null) {
             mOnHeaderViewChangedListener.onViewUpdating(this);
         }
@@ -106,8 +169,9 @@
     }
 
     public void close(int state) {
-        mHeight = 0;
-        requestLayout();
+        // Only the height is animated; the finish callback and the new state go out right away,
+        // not when the header has finished collapsing.
+        animateHeightTo(0);
         if (mUpdating && mOnHeaderViewChangedListener != null) {
             mOnHeaderViewChangedListener.onViewUpdateFinish(this);
         }
